The login tests cover the happy path and a broken reply to the code request, but they leave gaps. A refused phone number is only checked for its message, not for whether a code request still reaches the server. A wrong code is only checked against the `has_login` flag. The broken-reply case stops at "the button is clickable again" and never shows that the user can actually finish logging in afterwards.

The tests should show three things: a refused number sends nothing, a wrong code stores nothing about the phone, and a login still completes after a broken reply.

Today `smsCodeLogsIn` types a ten-digit number and calls `refused` with "请正确输入手机号码". That proves the toast appears. It does not prove that the check happens before the request goes out. A version of `LoginActivity` that fires the request and then complains would still pass. The harness keeps every issued code in `server().state.codes`, keyed by phone. So the stronger check is right there: after the refusal, there must be no code under "1380000000". I will assert that with `assertNull`, which means adding that static import next to the other assertions.

The wrong-code step checks `has_login` and the login thread. It does not check what else a failed login might leave behind. A successful login writes `login_phone`, and the last lines of the test read it back. A half-finished login that stored the phone before the server refused the code would slip through. Right after the "验证码错误" toast I will assert that `login_phone` still reads as the empty default. The phone is only stored by the later, correct login, so this check sits at the point where the two outcomes have to differ.

The largest gap is after a broken reply. `codeIsOfferedAgainAfterABrokenReply` feeds "<html>502 Bad Gateway</html>" to the `sendloginSMS` call and waits for "重新验证". It then only checks `isClickable()`. That shows the button looks usable, not that it works. The activity could leave a stuck flag, a dead countdown or a cleared phone field behind, and the user would be blocked even though the button is clickable. I want a separate test that walks the whole recovery. The existing test stays as the narrow case, and its name and javadoc stay true.

I could fold the recovery steps into the existing test instead. But that test is about the button state, and a failure halfway through a longer flow would blur which promise broke. A new method keeps the two claims apart. It also avoids the `MainActivity` start that `smsCodeLogsIn` goes through. Like the broken-reply test, it builds `LoginActivity` directly with `Robolectric.buildActivity`, so it depends only on the login screen and the fake server.

The new test uses a phone of its own, "13800000002", so its code never gets confused with the one from the first test. This matters if the server state is shared across tests in the harness, which is probably not the case but costs nothing to guard against. The test:
- Breaks the reply through `answer` just ahead of the same try/finally, so the `undo` always runs.
- Waits for "重新验证".
- Asserts that `ed_phoneNum` still holds the number.
- Clicks the send button again.
- Waits for the same condition `smsCodeLogsIn` uses: a code exists for that phone and the label ends with "秒)重新发送".

With the code typed in and `tv_login` clicked, it expects `MainActivity` as the next activity. It also expects `has_login` true, `login_phone` equal to the phone, and `AppContants.IS_LOGINED` with a non-empty `OAUTH_TOKEN_VALUE`, which are the same end checks as the happy path.

I deliberately do not assert that no code was stored during the broken attempt. `answer` may replace only the reply while the fake server still records a code. That would make such a check depend on harness internals rather than on `LoginActivity`. For the same reason I do not try a twelve-digit number in the refusal step. If the field has a length limit, the typed text could be cut to a valid eleven digits and the refusal would never happen.

As examples under the current lines, a login that sends "1380000000" to the server before toasting passes, and so does a failed login that writes `login_phone`. Under the new lines, the first fails because `codes.get("1380000000")` is no longer null. The second fails because `prefs.getString("login_phone", "")` returns the phone instead of "".

After a 502 reply, a screen that shows "重新验证" but ignores the next click passes today. Under the new test, the `waitFor` for a code under "13800000002" never succeeds, and the test fails.

No existing check is dropped or loosened. The assertions only add to what each step already demands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 
 		type(login, R.id.ed_phoneNum, "1380000000");
 		refused(login, R.id.tv_verifyNum, "请正确输入手机号码");
+		// A refused number never reaches the server.
+		assertNull(server().state.codes.get("1380000000"));
 
 		final String phone = "13800000001";
 		type(login, R.id.ed_phoneNum, phone);
@@ -43,6 +46,8 @@
 		click(login, R.id.tv_login);
 		toast("验证码错误");
 		assertFalse(prefs.getBoolean("has_login", false));
+		// A wrong code stores nothing of the phone either.
+		assertEquals("", prefs.getString("login_phone", ""));
 		// The login's thread ends once its toast is gone, and the next login runs all the same.
 		threadsEnd(before, LoginActivity.class);
 
@@ -68,4 +73,31 @@
 		}
 		assertTrue(login.findViewById(R.id.tv_verifyNum).isClickable());
 	}
+
+	/** After a broken reply the same phone gets its code on the next try and logs in with it. */
+	@Test
+	public void loginSucceedsAfterABrokenCodeReply() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("THINK_O2O", Context.MODE_PRIVATE);
+		final String phone = "13800000002";
+		type(login, R.id.ed_phoneNum, phone);
+		Runnable undo = answer("Oauth", "sendloginSMS", "<html>502 Bad Gateway</html>");
+		try {
+			click(login, R.id.tv_verifyNum);
+			waitFor(() -> "重新验证".equals(text(login, R.id.tv_verifyNum)));
+		} finally {
+			undo.run();
+		}
+		assertEquals(phone, text(login, R.id.ed_phoneNum));
+
+		click(login, R.id.tv_verifyNum);
+		waitFor(() -> server().state.codes.get(phone) != null
+				&& text(login, R.id.tv_verifyNum).endsWith("秒)重新发送"));
+		type(login, R.id.ed_verifyNum, String.valueOf(server().state.codes.get(phone)));
+		click(login, R.id.tv_login);
+		assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+		assertTrue(prefs.getBoolean("has_login", false));
+		assertEquals(phone, prefs.getString("login_phone", ""));
+		assertTrue(AppContants.IS_LOGINED && AppContants.OAUTH_TOKEN_VALUE.length() > 0);
+	}
 }
